When the order info on the join-success screen cannot be loaded, the user gets a short toast and then a dead end. The amount, provider and store entry are never filled, sharing stays hidden, and the only way to try again is to leave and come back. A failed load, including a successful reply that carries no order info, should let the user load it again from the same screen, and a later success should leave the screen as if the first attempt had worked. Existing messages stay. Opening the screen without an order id should no longer send a request.

The screen asks for its order info exactly once, at the end of onCreate. refreshData shows the loading dialog, calls getTeamBuyOrderInfo with orderId, and everything useful happens in the non-null branch of onSuccess: the amount, the provider title, the visibility of the share button and the provider id for the store entry layout. Every other outcome ends in a toast.

Those other outcomes are onError, onFail and an onSuccess whose modelSingle is null. The first two dismiss the dialog and toast msg, the third dismisses it and toasts 返回异常. After that nothing on the screen can start the request again, because btn_share is set to GONE before the load and only the non-null branch ever makes it visible. The comment in that branch says as much: sharing stays hidden and the views keep their layout text.

The cause is that the activity has no notion of where its load stands. It only has orderInfoModel, and null there means both "still waiting" and "gave up". The click listener of btn_share already shows the consequence: on null it can do nothing better than return. To offer a retry I need to tell those two situations apart, so I want an explicit state with three values: loading, loaded and failed.

Next is where the retry lives. A new button would need a change to the layout resource as well, and a dialog with a retry choice would be gone once dismissed, which puts the user back in the same dead end. btn_share is the natural place: it is unused precisely when the load has failed, since there is no wholesaleId to share. So in the failed state it becomes visible with the label 重新加载, and a tap on it calls refreshData.

Borrowing the button means giving it back. Its normal label comes from the layout, so I read it with getText in set, before anything overwrites it, and put that same text back when the state becomes loaded. Hard-coding the share wording here would be a second copy that could drift from the layout, and I do not want this class to own that text.

I want one method that applies a state, showLoadState, because the dialog and the button always change together. Loading shows the dialog and hides the button. Loaded dismisses the dialog, restores the label and shows the button only if displayButton is true, which is the present rule. Failed dismisses the dialog and shows the retry label. With that in one place the three callbacks cannot disagree about what gets dismissed or hidden, and refreshData only has to enter the loading state before it sends the request.

The callbacks then shrink to two outcomes. onError, onFail and the null model all go to one failure path that applies the failed state and then toasts, so the dialog is still dismissed before the toast and the texts are the ones used today. The non-null model goes to a method that stores it, applies the loaded state and fills the views. The model has to be stored before the state is applied, because the loaded state reads displayButton from it. I also keep the dismissal ahead of the view updates, as it is now.

Take an order id of 123 where onFail arrives with the message 网络异常. Under the present lines the dialog closes, the toast shows 网络异常, btn_share stays GONE and orderInfoModel stays null, and that is the end of it. Under the new lines the dialog closes and the same toast shows, but btn_share is now visible and reads 重新加载. A tap hides it, shows the dialog and requests order 123 again. If that reply has displayButton true, the amount and provider title are filled and the button is back with its layout label, ready to share; if displayButton is false, the button goes back to GONE.

The second gap sits next to this one. When the intent has no order id, initParams sets orderId to -1, toasts 缺少参数！, finishes the activity and opens the home tab, but finish does not stop onCreate. The remaining calls still run, so refreshData puts up a loading dialog on a finishing activity and asks for order -1. With a retry in place this gets worse, since a failure would also offer to repeat a request that probably can never succeed.

So onCreate calls refreshData only when orderId is a real id. For a launch without the extra, the present lines give the toast, the finish and then a request for -1; the new lines give the toast and the finish, and no dialog or request. I leave initView and set running as they do, so the views are bound either way, and the last call in onCreate is still reached. The value -1 is now compared in two methods, so it deserves a name. An order id passed as -1 is already treated as missing, so that does not change. YCGGrouponManager starts this screen with an order id under grouponOrderId, and that keeps working as it is.

Repeated taps need some thought, since a tap can now cost a request. The FastClickDetectUtil check stays first in the listener and covers both meanings of the button. Beyond that, entering the loading state hides the button, so while one request is running there is nothing left to tap. That means at most one request is outstanding at a time, and I do not need to number requests or discard stale replies.

The listener itself branches on the state: failed loads again, loaded opens the share popup, and loading does nothing. The old null check on orderInfoModel becomes redundant, because the loaded state is only entered right after a non-null model has been stored. The popup code moves into its own small method so the listener reads as a decision, and it still passes orderInfoModel.wholesaleId.

I considered retrying automatically after a failure. That would repeat requests without the user asking, would need a limit and a delay, and would still need a manual way out when the limit is reached. A button covers the need with far less machinery. I also leave the amount and provider views alone on failure: the button's label already says what can be done, and the toast says what went wrong.

A test should pin the three failure routes separately, each ending with a visible button reading 重新加载 and its own toast text. It should then cover a retry that succeeds with displayButton true and one with false, checking that the label equals the layout's and that the visibility follows the flag. A retry that fails again must offer the button once more. Last, a launch without the extra must make no call to getTeamBuyOrderInfo, and a first load that succeeds must look exactly as it does now.

@@ -2,9 +2,11 @@
  * Shows the screen after the user joins a group buy. The order id from the launching intent is
  * used to fetch the order info, and that info fills the amount, provider title and store entry
  * views. onCreate runs initParams, initView, set and refreshData in that order, so views are bound
- * and listeners attached before the network callback writes into them. The fetched model is kept
- * in orderInfoModel, and the share button reads its wholesaleId. Both the navigation-bar arrow and
- * system back open the YCG home tab, while the back button opens the group-buy screen.
+ * and listeners attached before the network callback writes into them. Without an order id
+ * refreshData is skipped. The fetched model is kept in orderInfoModel, and the share button reads
+ * its wholesaleId. After a failed load the same button loads the order info again. Both the
+ * navigation-bar arrow and system back open the YCG home tab, while the back button opens the
+ * group-buy screen.
  */
 package pelrino.cn.yaocaigou.component.groupon.activity;
 
@@ -43,6 +45,23 @@
      */
     public static final String EXTRA_GROUPON_ORDER_ID = "grouponOrderId";
 
+    /**
+     * Value of orderId when the intent carries no order id. Nothing is loaded for it.
+     */
+    private static final int NO_ORDER_ID = -1;
+
+    /**
+     * Progress of loading the order info. It decides how btn_share looks and what a tap on it does.
+     */
+    private enum LoadState {
+        // A request is running and btn_share is hidden.
+        LOADING,
+        // orderInfoModel is set and btn_share shares, if the order info allows it.
+        LOADED,
+        // The last request brought no order info and btn_share loads it again.
+        FAILED
+    }
+
     public int orderId;
 
     public YSBNavigationBar mNavigationBar;
@@ -53,10 +72,17 @@
 	public GroupStoreEnterLayout groupStoreEnterLayout;
 
     /**
-     * Stays null until refreshData gets a non-null model, and the share click listener returns
-     * early while it is null.
+     * Stays null until refreshData gets a non-null model. It is always set before loadState becomes
+     * LOADED.
      */
     public GrouponOrderInfoModel orderInfoModel;
+
+    private LoadState loadState = LoadState.LOADING;
+
+    /**
+     * Label that the layout gives btn_share, put back when a retry succeeds.
+     */
+    private CharSequence shareLabel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,7 +92,10 @@
         initParams();
         initView();
         set();
-        refreshData();
+        // initParams has already finished the screen when there is no order id.
+        if (orderId != NO_ORDER_ID) {
+            refreshData();
+        }
         e.a.b(GrouponJoinSuccessActivity.class.getName());
     }
 
@@ -78,8 +107,8 @@
     private void initParams() {
         // -1 is the default for an absent extra, so an order id of -1 cannot be told apart from no
         // id at all.
-        orderId = getIntent().getIntExtra(EXTRA_GROUPON_ORDER_ID, -1);
-        if (orderId == -1) {
+        orderId = getIntent().getIntExtra(EXTRA_GROUPON_ORDER_ID, NO_ORDER_ID);
+        if (orderId == NO_ORDER_ID) {
             showToast("缺少参数！");
             this.finish();
             // onBackPressed is overridden below, so this call also opens the YCG home tab after
@@ -103,22 +132,28 @@
             onBackPressed();
         });
         mNavigationBar.changeStyle(2);
-        // Hidden until the order info's displayButton flag is true, which the success callback of
-        // refreshData sets.
+        // Read before showLoadState can replace it with the retry label.
+        shareLabel = btn_share.getText();
+        // Hidden until the load has ended. From then on showLoadState decides.
         btn_share.setVisibility(View.GONE);
         btn_share.setOnClickListener(v -> {
             // A tap that FastClickDetectUtil reports as fast is dropped, so rapid taps do not open
-            // several popups.
+            // several popups or send several requests.
             if (FastClickDetectUtil.isFastClick()) {
                 return;
             }
-            if (null == orderInfoModel) {
-                return;
-            }
-			GrouponSharePopupWindow popupWindow = new GrouponSharePopupWindow(this, orderInfoModel.wholesaleId);
-            popupWindow.show();
+            if (loadState == LoadState.FAILED) {
+                refreshData();
+            } else if (loadState == LoadState.LOADED) {
+                shareGroupon();
+            }
         });
         btn_back.setOnClickListener(v -> backToMyGroupon());
+    }
+
+    private void shareGroupon() {
+        GrouponSharePopupWindow popupWindow = new GrouponSharePopupWindow(this, orderInfoModel.wholesaleId);
+        popupWindow.show();
     }
 
     private void backToMyGroupon() {
@@ -136,11 +171,12 @@
     }
 
     /**
-     * The loading dialog shown here is dismissed in onError, onFail and onSuccess.
-     * onGetResultModel only returns true and leaves the dialog alone.
+     * Loads the order info, on entry and again on each retry. onError, onFail and onSuccess all end
+     * the LOADING state, which also dismisses the loading dialog. onGetResultModel only returns
+     * true and leaves the state alone.
      */
     private void refreshData() {
-        LoadingDialogManager.mInstance.showLoadingDialog(this);
+        showLoadState(LoadState.LOADING);
         GrouponWebHelper.getTeamBuyOrderInfo(orderId, new IModelResultListener<GrouponOrderInfoModel>() {
 
             @Override
@@ -150,34 +186,62 @@
 
             @Override
             public void onError(String msg) {
+                onOrderInfoFailed(msg);
+            }
+
+            @Override
+            public void onFail(String url, String msg, String action) {
+                onOrderInfoFailed(msg);
+            }
+
+            @Override
+            public void onSuccess(String url, GrouponOrderInfoModel modelSingle, List<GrouponOrderInfoModel> modelList, String msg, String action) {
+                // A successful reply with no model has nothing to show or share, so it counts as a
+                // failed load.
+                if (null == modelSingle) {
+                    onOrderInfoFailed("返回异常");
+                } else {
+                    onOrderInfoLoaded(modelSingle);
+                }
+            }
+        });
+    }
+
+    private void onOrderInfoLoaded(GrouponOrderInfoModel model) {
+        // Stored first, because showLoadState reads displayButton from it.
+        orderInfoModel = model;
+        showLoadState(LoadState.LOADED);
+        tv_number.setText(model.amountAndUnitStr);
+        tv_delivery.setText(model.providerTitle);
+        groupStoreEnterLayout.setProviderId(model.drugProviderId);
+    }
+
+    private void onOrderInfoFailed(String msg) {
+        showLoadState(LoadState.FAILED);
+        showToast(msg);
+    }
+
+    /**
+     * Enters the given state and brings the loading dialog and btn_share in line with it.
+     */
+    private void showLoadState(LoadState state) {
+        loadState = state;
+        switch (state) {
+            case LOADING:
+                btn_share.setVisibility(View.GONE);
+                LoadingDialogManager.mInstance.showLoadingDialog(this);
+                break;
+            case LOADED:
                 LoadingDialogManager.mInstance.dismissDialog();
-                showToast(msg);
-            }
-
-            @Override
-            public void onFail(String url, String msg, String action) {
+                btn_share.setText(shareLabel);
+                btn_share.setVisibility(orderInfoModel.displayButton ? View.VISIBLE : View.GONE);
+                break;
+            case FAILED:
                 LoadingDialogManager.mInstance.dismissDialog();
-                showToast(msg);
-            }
-
-            @Override
-            public void onSuccess(String url, GrouponOrderInfoModel modelSingle, List<GrouponOrderInfoModel> modelList, String msg, String action) {
-                LoadingDialogManager.mInstance.dismissDialog();
-                // A successful reply with no model leaves orderInfoModel null. Sharing then stays
-                // hidden and the views keep their layout text.
-                if (null == modelSingle) {
-                    showToast("返回异常");
-                } else {
-                    orderInfoModel = modelSingle;
-                    tv_number.setText(modelSingle.amountAndUnitStr);
-                    tv_delivery.setText(modelSingle.providerTitle);
-                    btn_share.setVisibility(modelSingle.displayButton ? View.VISIBLE : View.GONE);
-					// Reads the provider id from the model just stored and hands it to the store
-					// entry layout.
-					groupStoreEnterLayout.setProviderId(orderInfoModel.drugProviderId);
-                }
-            }
-        });
+                btn_share.setText("重新加载");
+                btn_share.setVisibility(View.VISIBLE);
+                break;
+        }
     }
 
 }
